The upload progress wrapper is harder to follow than it needs to be. The total length is fetched lazily from inside the write path, and it uses 0 to mean "not fetched yet", so a body that reports a length of 0 is asked for it again on every write. The wrapped sink is also kept in an instance field even though only one write uses it. Each write of the body should read the total once, up front, and keep its own progress state. Progress reports and the constructor used by callers must not change.

Today `countingSink` returns an anonymous `ForwardingSink` with two mutable fields, `bytesWritten` and `contentLength`. Inside `write` it first passes the bytes through, then checks whether `contentLength == 0`, and if so calls `FileRequestBody.this.contentLength()`. It then adds `byteCount` to `bytesWritten` and calls `callback.onProgress(contentLength, bytesWritten)`. The 0 does two jobs: it is the real initial value and also the marker for "not fetched yet". The comment above the check admits the consequence. If the length really is 0, the marker never clears and the delegate is asked again on every write.

The second awkward piece is the `bufferedSink` field. `writeTo` assigns it, writes through it and flushes it. Nothing else in the class reads it. Keeping it as an instance field makes a per-call object look like shared state. If the body is ever written twice at overlapping times, both calls share one slot, even though each only needs its own.

Both problems have the same cause: per-write state lives in the wrong place. The length is a fact about the request, known before any byte is written, yet it is looked up mid-stream behind a sentinel. The buffered sink belongs to one call of `writeTo`, yet it sits on the object. So `writeTo` should read `contentLength()` once, hand that value to the counting sink, and keep the buffered sink in a local variable. The counting sink then holds a final total and a running count, and the sentinel check and its warning comment go away.

For the counting sink I want a small private inner class, `CountingSink`, in place of the factory method with an anonymous class. Its constructor takes the delegate `Sink` and the total, so the fields it depends on are declared with their purpose and can be final where they should be. I considered keeping `countingSink` and only giving it a second parameter captured by the anonymous class. That works, but the anonymous class would still mix a captured parameter with its own mutable counter, and the inner class reads more plainly. It stays non-static because it reports to `callback` on the enclosing instance. `Sink`, `ForwardingSink` and `Buffer` are already imported, so no new import is needed. `requestBody` and `callback` are only assigned in the constructor, so they can become final as well.

Take an example with a body whose `contentLength()` returns 3000 and which reaches the counting sink as writes of 2048 and then 952 bytes. With the present lines, the first write sees 0, fetches 3000 and reports (3000, 2048). The second write skips the fetch and reports (3000, 3000). With the new lines, `writeTo` fetches 3000 once before writing, and the two writes report (3000, 2048) and (3000, 3000). The callback sees the same values. A body of unknown length that returns -1 is also unchanged: -1 is not 0, so today it is fetched once and then kept, and the new code also fetches it once.

The difference shows up with a body that claims 0 but still writes bytes, say two writes of 10. Today `contentLength()` is called on the delegate twice and the reports are (0, 10) and (0, 20). After the change it is called once and the reports are the same. There are two small changes in timing. If the body writes nothing at all, the length is now read once when today it is never read. If the delegate's `contentLength()` throws an `IOException`, the throw now happens at the start of `writeTo` rather than during the first write. Either way it leaves `writeTo` as the same exception, so callers see the same failure.

Retries work as before. Each call to `writeTo` builds a new counting sink around the sink it is given, so a second write of the body counts from 0 again. It also re-reads the total, which is what a fresh attempt should do. I update the comment in `writeTo` to say this. The comment about the lazy fetch goes away with the check it described.

Nothing visible to callers changes. The constructor `FileRequestBody(RequestBody, RetrofitCallback<T>)` keeps its signature. The one use we know of, building a `FileRequestBody<ResponseBody>` from a request body and a callback, compiles and behaves as today. `contentType()` and `contentLength()` stay as they are. The log line and the final flush are kept, so the last buffered bytes are still written and still counted.

A test should wrap a fake `RequestBody` that reports a fixed length and writes a known sequence of chunks, capture every `onProgress` call and assert the exact pairs. It should count how often the delegate's `contentLength()` is called: once per `writeTo`, including when the length is 0. A second `writeTo` into a new sink should start again from the first chunk's size, not from the previous total.

@@ -18,39 +18,36 @@
  */
 public final class FileRequestBody<T> extends RequestBody {
     private static final String TAG = "FileUpload";
-    private BufferedSink bufferedSink;//缓冲输入输出流
-    private RequestBody requestBody;//请求实体对象
-    private RetrofitCallback<T> callback;//回调监听
+    private final RequestBody requestBody;//请求实体对象
+    private final RetrofitCallback<T> callback;//回调监听
 
     public FileRequestBody(RequestBody requestBody, RetrofitCallback<T> callback) {
         this.requestBody = requestBody;
         this.callback = callback;
     }
 
-    private Sink countingSink(BufferedSink sink) {
+    /**
+     * Wraps the sink so each write is counted before progress is reported to the callback.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;//本次写入的总长度
+        private long bytesWritten = 0L;//已写入的字节数
 
-        // Wraps the sink so each write is counted before progress is reported to the callback.
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException
-            {
-                Log.i(TAG, "write: ---------------------");
-                super.write(source, byteCount);
-                // The length is fetched only while it is still 0; a body whose length is truly 0
-                // is asked again on every write.
-                if (contentLength == 0)
-                    //获得contentLength的值，后续不再调用
-                    contentLength = FileRequestBody.this.contentLength();
-
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调上传接口
-                callback.onProgress(contentLength, bytesWritten);//回调上传进度
-            }
-        };
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+            Log.i(TAG, "write: ---------------------");
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调上传接口
+            callback.onProgress(contentLength, bytesWritten);//回调上传进度
+        }
     }
 
     /**
@@ -59,10 +56,11 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
-        // The counting sink is built for each write around the sink it is given, so a second write
-        // of this body (a retry) goes to the new sink and counts from 0 again.
+        // The total length is read once per write, before any byte goes out, and the counting sink is
+        // built around the sink it is given, so a second write of this body (a retry) goes to the new
+        // sink and counts from 0 again.
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(countingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
